Other parts of the mod, such as client colour handlers, data generation and any future dyeing logic, need to go from a lamp family and a dye colour to the matching block or item. Today the only handle is a string-keyed map of blocks. Items are not kept at all, and the registered id is built by concatenation in two places that a comment warns must stay in step. Please provide typed lookups for both the block and the item of any family and colour. White should resolve to the base mod's lamp. The creative tab should use the same lookups. Ids, tab contents and tab order must not change.

The static initializer loops over every `Family` and every non-white `DyeColor`. For each pair it builds an id as `family.path + "_" + color.m_41065_()`, registers a block under that id, stores the returned `RegistryObject<Block>` in `COLORED_BLOCKS`, and registers an item under the same id. The item's `RegistryObject` is thrown away. A code path that has a dyed block and needs its item, or needs the item for a given colour, has to rebuild the id string and go through the global item registry.

`id()` repeats the concatenation for the non-white branch. The comment in the loop admits the two must "stay in step or the tab lookups miss these entries". That is a coupling held together only by a comment. If someone changes the separator or the colour name in one place, the ids in the tab stop matching what was registered, and nothing fails at compile time.

The creative tab repeats the problem in two ways. Its icon looks up `COLORED_BLOCKS.get("lightbulb_red")`, a hand-typed string key. Its item list asks `ForgeRegistries.ITEMS.getValue(id(family, color))` for every pair, including white. So the one structure we do keep is bypassed in favour of a registry lookup by name.

What I want is a single place that owns the suffixed path, plus typed lookups from `(Family, DyeColor)` to the block and to the item. I will add a private `path(family, color)` helper. Both the registration loop and `id()` will call it, so the duplication and its warning comment go away. Next to `COLORED_BLOCKS` I will keep a `COLORED_ITEMS` map with the same keys in the same insertion order, holding the item `RegistryObject`s the loop currently discards. That keeps the existing string-keyed style for anyone iterating by path.

For typed access I will build two `EnumMap`-backed tables, `BLOCK_TABLE` and `ITEM_TABLE`, indexed by family and then colour. The loop creates one inner `EnumMap` per family and fills it alongside the two string maps. It then stores an unmodifiable view of each inner map. Enum maps fit because both keys are enums, and they keep declaration order if anyone iterates them. The inner views stop callers of the public lookups from mutating the tables through a leaked reference. In practice the tables stay private and are exposed only through the lookup methods.

The public entry points are `block(family, color)` and `item(family, color)`. Both return a `RegistryObject`. White is the interesting case. This mod never registers white, but `id()` already sends white to the `simplylight` namespace, and the tab relies on that. To keep the same meaning, the white branch returns `RegistryObject.create(id(family, color), ForgeRegistries.BLOCKS)` or the `ITEMS` equivalent. That gives a lazily resolving handle to the base mod's entry. Every other colour comes from the tables. Callers therefore get one uniform type for all sixteen colours, which is what a colour handler or data generator will want.

I considered dropping `COLORED_BLOCKS` in favour of the tables. It is public, though, and the test iterates its key set, so it stays exactly as it is: same keys, same order, still no white entries. I also considered having the lookups return the base mod's blocks directly for white. That would mean naming fields of another mod's registration class, which this file does not currently touch. Going through the registry by `id()` keeps the dependency on the base mod at the level of ids, as it is today.

With the lookups in place, the tab uses them. The icon becomes `block(Family.BULB, DyeColor.RED).get()`, which is the same `RegistryObject` that `COLORED_BLOCKS.get("lightbulb_red")` returns. The display loop calls `item(family, color).get()` instead of `ForgeRegistries.ITEMS.getValue(id(...))`. The loop order is untouched: outer over `Family.values()`, inner over `DyeColor.values()`, white included. So the tab still lists the bulb's white entry first, and with sixteen colours per family the rod's black entry still lands at index 31. The tab test asserts exactly those positions. I will rewrite the comment above that loop so it credits `item()` rather than `id()` with sending white to the base mod.

Take two example pairs. For `(Family.BULB, DyeColor.RED)`, the current code registers `lightbulb_red`, and `id()` yields `simplylightcolors:lightbulb_red`. After the change `path()` produces the same `lightbulb_red`. `id()` returns the same location, `COLORED_BLOCKS` and `COLORED_ITEMS` both hold key `lightbulb_red`, and `item(BULB, RED)` is the object registered under that key. For `(Family.ROD, DyeColor.WHITE)`, nothing is registered now and `id()` yields `simplylight:rodlamp`. After the change nothing is registered either, `id()` is unchanged, and `item(ROD, WHITE)` is a `RegistryObject` whose id is `simplylight:rodlamp`. Once the item registry has loaded, it resolves to the base mod's rod lamp item.

One behavioural difference is worth stating. `getValue` on a missing key returns the registry default instead of failing. `RegistryObject.get()` on an entry that is absent throws with the id in the message. The base mod is a hard dependency, since this file constructs its block classes, so every white id should exist. The tab builder also probably cannot accept an empty stack anyway. A clear error naming the id is better than a quiet fallback, but I note the difference so it is not a surprise.

For ordering, `path()` is a static method, so calling it from the static initializer is safe. The new maps are static fields declared before the `static` block, so they are initialised before the loop runs. The item supplier keeps its current shape and still calls `block.get()` lazily. Its return type is now pinned to `Item` by the `RegistryObject<Item>` target, and both `LampPostItem` and `BaseBlockItem` fit that. Calling `get()` on any lookup before the corresponding registry event has fired still throws, as with any `RegistryObject`. The new javadoc should make plain that these lookups return handles, not resolved values.

The file's opening comment describes the static initializer only as queuing blocks, items and a tab. I will extend it to say the initializer also records every registration in lookup tables, and that `id()` and the lookups share one path builder. I will also rewrite the loop comment that talks about `id()` repeating the concatenation, since that stops being true. The imports gain `java.util.Collections` and `java.util.EnumMap`. Nothing else needs a new dependency, because `RegistryObject` and `ForgeRegistries` are already imported.

For tests, I would check several things. `COLORED_ITEMS.keySet()` should equal `COLORED_BLOCKS.keySet()` in order. For every non-white pair, `block(f, c)` should be the same instance as `COLORED_BLOCKS.get(...)` for that path, and `item(f, c).getId()` should equal `id(f, c)`. For every white pair, both lookups' ids should equal `id(f, WHITE)` in the `simplylight` namespace. The existing tab-order assertions at indices 0 and 31 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers dyed copies of the base lighting mod's blocks. The static initializer walks every lamp
  * family and every non-white dye color, queues a block and an item under a shared id, and then
- * queues one creative tab. The constructor attaches the three deferred registers to the mod event
+ * queues one creative tab. Every queued block and item is also recorded by id and by family and
+ * color, so other code can reach any variant through block() and item(); those lookups and id()
+ * share one path builder. The constructor attaches the three deferred registers to the mod event
  * bus, which is what runs the queued suppliers.
  */
 package local.simplylightcolors;
@@ -15,6 +17,8 @@
 import com.flanks255.simplylight.blocks.ThinLamp;
 import com.flanks255.simplylight.blocks.WallLamp;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -80,39 +84,62 @@
      */
     public static final Map<String, RegistryObject<Block>> COLORED_BLOCKS = new LinkedHashMap<>();
 
+    /**
+     * Keyed and ordered exactly like COLORED_BLOCKS, holding the item registered under each id.
+     */
+    public static final Map<String, RegistryObject<Item>> COLORED_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * The same registrations as the two maps above, indexed by family and then color; like them,
+     * these tables hold no white entries.
+     */
+    private static final Map<Family, Map<DyeColor, RegistryObject<Block>>> BLOCK_TABLE =
+            new EnumMap<>(Family.class);
+
+    private static final Map<Family, Map<DyeColor, RegistryObject<Item>>> ITEM_TABLE =
+            new EnumMap<>(Family.class);
+
     static {
         for (Family family : Family.values()) {
+            Map<DyeColor, RegistryObject<Block>> blocks = new EnumMap<>(DyeColor.class);
+            Map<DyeColor, RegistryObject<Item>> items = new EnumMap<>(DyeColor.class);
+
             for (DyeColor color : DyeColor.values()) {
                 // White variants are provided by the base mod
                 if (color == DyeColor.WHITE) {
                     continue;
                 }
 
-                // id() repeats this concatenation, so the two must stay in step or the tab lookups
-                // miss these entries.
-                String id = family.path + "_" + color.m_41065_();
+                // id() builds its path with the same helper, so registered ids and lookups agree.
+                String id = path(family, color);
                 RegistryObject<Block> block = BLOCKS.register(id, family.factory);
                 COLORED_BLOCKS.put(id, block);
+                blocks.put(color, block);
 
                 // The supplier calls block.get(), so it only works once the block registry has
                 // filled that entry; lamp posts get their own item class.
-                ITEMS.register(id, () -> family == Family.COLUMN
+                RegistryObject<Item> item = ITEMS.register(id, () -> family == Family.COLUMN
                         ? new LampPostItem(block.get(), new Item.Properties())
                         : new BaseBlockItem(block.get(), new Item.Properties()));
+                COLORED_ITEMS.put(id, item);
+                items.put(color, item);
             }
+
+            BLOCK_TABLE.put(family, Collections.unmodifiableMap(blocks));
+            ITEM_TABLE.put(family, Collections.unmodifiableMap(items));
         }
 
         TABS.register("lights",
                 () -> CreativeModeTab.builder()
                         .m_257941_(Component.m_237115_("itemGroup." + MOD_ID))
-                        .m_257737_(() -> new ItemStack(COLORED_BLOCKS.get("lightbulb_red").get()))
+                        .m_257737_(() -> new ItemStack(block(Family.BULB, DyeColor.RED).get()))
                         .m_257501_((params, output) -> {
-                            // Unlike the registration loop, this one includes white, and id()
-                            // sends white to the base mod's namespace, so the tab lists the
+                            // Unlike the registration loop, this one includes white, and item()
+                            // resolves white to the base mod's entry, so the tab lists the
                             // original white lamps beside the dyed ones.
                             for (Family family : Family.values()) {
                                 for (DyeColor color : DyeColor.values()) {
-                                    output.m_246326_(ForgeRegistries.ITEMS.getValue(id(family, color)));
+                                    output.m_246326_(item(family, color).get());
                                 }
                             }
                         })
@@ -135,6 +162,38 @@
     public static ResourceLocation id(Family family, DyeColor color) {
         return color == DyeColor.WHITE
                 ? new ResourceLocation("simplylight", family.path)
-                : new ResourceLocation(MOD_ID, family.path + "_" + color.m_41065_());
+                : new ResourceLocation(MOD_ID, path(family, color));
+    }
+
+
+    /**
+     * A handle to the block of a family in a color. White resolves by id to the base mod's block;
+     * any other color is the block this mod registered. Like any registry handle, get() only works
+     * once the block registry has been filled.
+     */
+    public static RegistryObject<Block> block(Family family, DyeColor color) {
+        return color == DyeColor.WHITE
+                ? RegistryObject.create(id(family, color), ForgeRegistries.BLOCKS)
+                : BLOCK_TABLE.get(family).get(color);
+    }
+
+
+    /**
+     * A handle to the item of a family in a color. White resolves by id to the base mod's item;
+     * any other color is the item this mod registered. Like any registry handle, get() only works
+     * once the item registry has been filled.
+     */
+    public static RegistryObject<Item> item(Family family, DyeColor color) {
+        return color == DyeColor.WHITE
+                ? RegistryObject.create(id(family, color), ForgeRegistries.ITEMS)
+                : ITEM_TABLE.get(family).get(color);
+    }
+
+
+    /**
+     * The suffixed registry path shared by the dyed block and item of a family in a color.
+     */
+    private static String path(Family family, DyeColor color) {
+        return family.path + "_" + color.m_41065_();
     }
 }
